A spelling error only remembers the offsets where it was found. Once the user types or deletes text before a reported word, every error after that point still points at the old position. Underlines and context-menu lookups then land on the wrong characters until the whole document is checked again. Errors should follow document edits. Text inserted or removed before an error should move it by the edited amount. An edit that touches an error's span should mark it stale so that the word is checked again. A sorted list of errors should be updatable in one call and stay sorted.

Today SpellingError is a plain holder: word, start, end, leadingWhitespace and a protected errorType, plus two comparators that order errors by start. The only span logic in the class sits inside LocationSpellingErrorComparator, which treats se1 as equal to se2 when se2.start <= se1.start and se1.start <= se2.end, with both ends inclusive. Nothing in the class knows what happens to an error when the underlying text changes.

The editor keeps these errors in a Vector sorted by start. It finds one by offset by setting SpellingError.EMPTY.start and searching with locationComparator, and it inserts new ones at the index that spellingComparator gives. That only works while the stored offsets match the document. After an insertion of three characters at offset 4, an error recorded as start 10, end 15 still claims 10..15, although the word now sits at 13..18. A location search for offset 12 would hit it, landing on the wrong text. A search for offset 17 would miss the misspelled word. Every caller that edits the document would have to repeat the shifting arithmetic itself. That is error-prone, because the rule for "the edit touches the word" has to agree with the inclusive test the location comparator already uses.

So the shifting belongs in this class, next to the offsets it changes. I add three layers. The first is two span queries: contains(offset), which is exactly the comparator's inclusive test, and intersects(from, to), which asks whether an inclusive range touches the span. The second is two instance methods, adjustForInsert and adjustForRemove, which move the error or report that it is stale. The third is two static helpers that apply them across a Vector and drop stale entries. The location comparator then calls se2.contains(se1.start). This keeps a single definition of "inside the span", and the comparator's result is unchanged for every input. Its comment about inclusive ends stays true.

The stale rule is deliberately conservative. An insertion at offset counts as touching when intersects(offset, offset) holds, meaning start <= offset <= end. That covers typing right before the first character or right after the last. Either can change the word: prepending a letter, or appending one when end is exclusive, as the context menu's end - start length suggests. A removal of length characters at offset touches when the inclusive range offset..offset + length meets the span. So deleting the characters that end right at start also counts, because two words may merge. In all these cases the method returns false and leaves start and end untouched. The caller is expected to drop the error and check that region again, which is cheaper and safer than guessing the new word.

When the edit does not touch the span, there are two cases. If the edit lies wholly before the error, both offsets shift by length: forward for an insertion, backward for a removal. For a removal, not touching plus offset < start implies offset + length < start. The shifted start therefore stays above offset and never goes negative. If the edit lies after end, nothing moves. A length of zero or less is treated as no edit and returns true, so callers can pass a document event's length without first filtering empty ones.

Some examples on an error spanning 10 to 15. Inserting 3 at offset 4 gives 13 to 18 and returns true. Inserting at 12 returns false. Inserting at 20 leaves 10 to 15. Removing 2 at offset 5 touches the range 5..7, which ends before 10, so the error becomes 8 to 13. Removing 3 at offset 7 reaches offset 10 and returns false. Under the present code, all of these leave 10 to 15 in place.

The static adjustAllForInsert and adjustAllForRemove walk the Vector from the last element down. That way removeElementAt does not disturb indices still to visit. They return the number of errors dropped, so the caller knows whether a recheck is needed. Ordering is the important property. Every surviving error before the edit keeps its offsets, and every surviving error after it shifts by the same amount. A list sorted by start therefore stays sorted, and the existing insertionIndex and search calls with spellingComparator and locationComparator keep working on it without a re-sort. This needs java.util.Vector, which is the type callers already hold their errors in, so I import it.

I considered returning shifted copies instead of mutating in place. But start and end are already public and mutable, and the editor mutates EMPTY.start directly. In-place adjustment fits how the class is used and avoids reallocating the whole list on every keystroke. EMPTY itself is a shared probe and should never be inside a list passed to these helpers. Since it is only used as a search key, that holds as long as callers keep it out, which they appear to do.

I also considered fixing SpellingErrorComparator, which returns -1 both ways for equal starts with different ends. That is a separate behaviour, documented in its own comment, and insertion order may rely on it. It stays as it is.

What callers notice is purely additive: new public methods contains, intersects, adjustForInsert, adjustForRemove, adjustAllForInsert and adjustAllForRemove. Constructors, fields, toString text, EMPTY and both comparators' results are unchanged. The class header comment gains a sentence describing edit tracking.

A test should pin down the boundaries. Insertion at start - 1 shifts, while insertion at start and at end both report stale, and insertion at end + 1 leaves the error alone. A removal whose range ends at start - 1 shifts, while one ending at start reports stale. Zero length is a no-op. For the list helpers, a sorted list of three errors with an edit inside the middle one should drop exactly that one, return 1, and leave the rest sorted with correct shifts, so that a following locationComparator search finds the shifted error at its new offset.

@@ -3,10 +3,14 @@
  * and an error kind, plus two comparators that order errors by start offset. The location
  * comparator treats an error as equal to another when its start falls inside the other's span,
  * while the spelling comparator treats two errors as equal only when their spans are identical.
+ * Errors can also follow edits to the document: text inserted or removed before an error shifts
+ * its offsets, while an edit touching its span marks it stale so that it can be checked again.
  */
 package com.zalbenix.text.spellingchecker;
 
 import com.zalbenix.utils.ObjectComparator;
+
+import java.util.Vector;
 
 public class SpellingError {
 
@@ -39,10 +43,65 @@
         return errorType;
     }
 
+    /**
+     * True when offset lies between start and end, both ends included, the same test the
+     * location comparator applies.
+     */
+    public boolean contains(int offset) {
+        return start <= offset && offset <= end;
+    }
+
+    /**
+     * True when the range from..to, both ends included, touches this error's span.
+     */
+    public boolean intersects(int from, int to) {
+        return from <= end && start <= to;
+    }
+
     public String toString() {
         return "SpellingError word="+word 
             +", p0="+start+", p1="+end
             + ", leadingWhitespace="+leadingWhitespace;
+    }
+
+    //-------------------------------------------------------------------
+    //                Document edits
+    //-------------------------------------------------------------------
+
+    /**
+     * Follows an insertion of length characters at offset. Returns false, leaving the offsets
+     * untouched, when the insertion touches the span and the word must be checked again.
+     */
+    public boolean adjustForInsert(int offset, int length) {
+        if (length <= 0) {
+            return true;
+        }
+        if (intersects(offset, offset)) {
+            return false;
+        }
+        if (offset < start) {
+            start += length;
+            end += length;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a removal of length characters starting at offset. Returns false, leaving the
+     * offsets untouched, when the removed range touches the span.
+     */
+    public boolean adjustForRemove(int offset, int length) {
+        if (length <= 0) {
+            return true;
+        }
+        if (intersects(offset, offset + length)) {
+            return false;
+        }
+        if (offset < start) {
+            start -= length;
+            end -= length;
+        }
+        return true;
     }
 
     //-------------------------------------------------------------------
@@ -66,7 +125,7 @@
          
             // The check is inclusive at both ends: if se2 spans 10 to 15, an se1 starting at 10,
             // 12 or 15 compares equal, and se1's end is never consulted.
-            if (se2.start <= se1.start && se1.start <= se2.end) {
+            if (se2.contains(se1.start)) {
                 return 0;
             }
             if (se1.start > se2.start) {
@@ -100,4 +159,41 @@
     }
 
     public static SpellingErrorComparator spellingComparator = new SpellingErrorComparator();
+
+
+    //-------------------------------------------------------------------
+    //                Document edits on a sorted list
+    //-------------------------------------------------------------------
+
+    /**
+     * Applies adjustForInsert to every error and drops the stale ones. Shifted errors keep
+     * their relative order, so a list sorted by start stays sorted. Returns the number dropped.
+     */
+    public static int adjustAllForInsert(Vector errors, int offset, int length) {
+        int dropped = 0;
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            SpellingError error = (SpellingError) errors.elementAt(i);
+            if (!error.adjustForInsert(offset, length)) {
+                errors.removeElementAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies adjustForRemove to every error and drops the stale ones. Shifted errors keep
+     * their relative order, so a list sorted by start stays sorted. Returns the number dropped.
+     */
+    public static int adjustAllForRemove(Vector errors, int offset, int length) {
+        int dropped = 0;
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            SpellingError error = (SpellingError) errors.elementAt(i);
+            if (!error.adjustForRemove(offset, length)) {
+                errors.removeElementAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
